An attack can hit each warrior only once, but nothing bounds how many different warriors it hits. A weapon meant to strike only the first two or three enemies it touches has to keep its own count beside the shared hit check.

Let a weapon be given a maximum number of different warriors per attack, and let code ask what that maximum is, whether any of it is left and how much. Each new start gets the full allowance again. Limits below one are rejected. Weapons that set no limit must behave exactly as they do today.

The shared hit check answers a single question today: has this warrior already been touched since start? tryToHit looks the target up in warriorsHited, and if it is absent, records it and sets hit to true. Nothing there looks at how many warriors the set already holds, so an attack that sweeps across a crowd hits every one of them. The rule "each warrior at most once" exists, but the equally natural rule "at most so many warriors" has no home.

A subclass could count successful calls itself, but it would then have to reset that counter on every start, in step with the clear that already happens here. That duplicates what the set knows: its size is exactly the number of different warriors hit in the current attack. So I want the limit to live beside the set and be compared with its size, with no second counter that could drift.

Take three warriors A, B and C touched in that order by one attack. Under the present condition all three calls take the hitting branch, and the set ends with three entries. With a limit of two, A and B still take it, while C finds two entries against a limit of two and is refused. Touching A again is refused in both versions, because A is already in the set.

A refused warrior must not be recorded. If C were added anyway, the set would stop meaning "warriors hit", and C would stay barred even if the limit were raised during the same attack. Putting the room check in the same condition as the contains check settles this, since the add happens only inside that branch. With the limit raised from two to three, C's next contact then counts as a first hit.

For the default I use Integer.MAX_VALUE, under the name UNLIMITED_TARGETS. A zero or negative marker would need a special case in the hit check, while this value lets the plain comparison stand and leaves weapons without a limit with the outcome they have now. The spell weapon base class guards its hits with tryToHit, so that default matters: spells must keep reaching everyone they reach today until one of them asks for a limit.

The one place where the marker needs care is the query for the remaining allowance. Subtracting the set size from Integer.MAX_VALUE after two hits would give a huge, meaningless number, so an unlimited weapon reports UNLIMITED_TARGETS unchanged. For a limited weapon the result is the difference, held at zero. The clamp is needed because the limit can be lowered in flight: with three warriors hit and the limit then set to two, the raw difference is minus one, and the caller should read zero.

I considered having the weapon finish itself when the last allowed warrior is hit, and decided against it. tryToHit answers before the subclass has applied anything to the target, so finishing inside it would mark the weapon done ahead of its own effect. The trace weapon also overrides finish and calls it after notifying the target's listener, which suggests that order matters. Some attacks probably also want to play out their animation after the last hit. So a subclass that wants to stop early can ask hasTargetsLeft after handling the hit and call finish itself, and the header comment states that reaching the limit does not finish the weapon.

The limit is configuration, while the set is the state of one attack. start therefore keeps the limit and only clears the set, which gives the whole allowance back without any further statement. A weapon limited to two that has hit A and B and is started again can hit two warriors once more, A and B included. I extend the comment above the clear to say this, because it is now the reason the limit needs no reset of its own.

A limit below one has no sensible meaning here: a weapon that may hit nobody is more likely a mistake in the setup than an intention. setMaxTargets throws an IllegalArgumentException carrying the offending value, so the error surfaces where the number is supplied and not as an attack that silently never lands. The field stays private, so subclasses go through that check as well. warriorsHited remains protected with the same type, and a warrior that a subclass adds to it directly counts towards the limit, which fits the meaning of the set. It still has to be checked that no subclass already declares methods with these names.

Tests should use a small concrete subclass. They should pin that an unlimited weapon accepts every new warrior once, that a limit of two accepts A and B and refuses C, and that a repeat contact with A uses up nothing. They should also cover a restart restoring the allowance, raising the limit letting C in, lowering it below the hits made giving zero left, and both zero and a negative limit being rejected with the previous limit intact.

@@ -1,9 +1,10 @@
 /*
  * Base for attacks fired by a warrior: start binds the source and clears hit state, subclasses
  * drive execute and update each tick, and finish marks the weapon done for whoever polls
- * isFinished. tryToHit lets a subclass hit each warrior at most once per start. Position is stored
- * in engine coordinates and converted to screen space through the source's battle manager, so
- * getX, getY and getBattleManager need start to have run first.
+ * isFinished. tryToHit lets a subclass hit each warrior at most once per start, and setMaxTargets
+ * limits how many different warriors one start may hit; reaching that limit does not finish the
+ * weapon. Position is stored in engine coordinates and converted to screen space through the
+ * source's battle manager, so getX, getY and getBattleManager need start to have run first.
  */
 package com.brarotra.fantasyland.battle.weapon;
 
@@ -27,11 +28,17 @@
 	protected BattleWeaponDeco weaponDeco;
 	protected Set<Warrior> warriorsHited = new HashSet<Warrior>();
 
+	// The default limit: one attack may hit any number of different warriors.
+	public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
+	private int maxTargets = UNLIMITED_TARGETS;
+
 	public void start(Warrior source)
 	{
 		this.source = source;
 		isFinished = false;
-		// Clearing the hit set lets the same weapon object be reused for a new attack.
+		// Clearing the hit set lets the same weapon object be reused for a new attack. The target
+		// limit is kept, and is counted against this set, so the new attack has all of it again.
 		warriorsHited.clear();
 	}
 
@@ -60,9 +67,9 @@
 	protected boolean tryToHit(Warrior target)
 	{
 		boolean hit = false;
-		// True only on the first contact with a target since start; later contacts with it return
-		// false.
-		if (!warriorsHited.contains(target))
+		// True only on the first contact with a target since start, and only while the target limit
+		// leaves room. A target refused by the limit is not recorded as hit.
+		if (hasTargetsLeft() && !warriorsHited.contains(target))
 		{
 			hit = true;
 			warriorsHited.add(target);
@@ -106,5 +113,34 @@
 		this.weaponListener = listener;
 	}
 
+	// Limits how many different warriors one attack may hit. The limit stays in force across starts;
+	// pass UNLIMITED_TARGETS to lift it.
+	public void setMaxTargets(int maxTargets)
+	{
+		if (maxTargets < 1)
+			throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+		this.maxTargets = maxTargets;
+	}
+
+	public int getMaxTargets()
+	{
+		return maxTargets;
+	}
+
+	// How many more warriors the current attack may hit, or UNLIMITED_TARGETS without a limit.
+	public int getTargetsLeft()
+	{
+		if (maxTargets == UNLIMITED_TARGETS)
+			return UNLIMITED_TARGETS;
+		// The limit can be lowered below the number of warriors already hit.
+		return Math.max(0, maxTargets - warriorsHited.size());
+	}
+
+	// Lets a subclass finish early once the current attack can hit nobody else.
+	public boolean hasTargetsLeft()
+	{
+		return getTargetsLeft() > 0;
+	}
+
 	public abstract void update(float elpaseTime);
 }
